On the bind-phone screen, the keyboard's action key does nothing with what was typed, so users must reach for the on-screen buttons at both steps. Let Send on the phone field request the SMS code and Done on the code field submit the bind, just as tapping the matching button does. Send must not request another code while the code button is blocked.

As it stands, `setListener` shows the back icon, sets the title and copies the login extras out of the Intent, and it gives the two text fields no keyboard behaviour. The only user actions that send a request are taps, through the `@OnClick` list that includes `R.id.quick_bind` and `R.id.get_sms_code`. Someone who has just typed a number or a code with the keyboard open therefore has to move to a button, although the action key is already under their thumb.

I want the keys to mean exactly what the buttons mean, so both listeners call `onViewClicked` with the matching view instead of repeating any checks or request building. That way, whatever validation and messages the tap path has also apply to the key. Pulling the request code into separate methods would work too, but it moves a lot of lines for no change in behaviour. The setup belongs in `setListener`, since that is where this screen prepares its views, and I write anonymous classes there.

The delicate part is the phone field. Calling `onViewClicked` directly bypasses the view's clickable flag, which normally stops a tap from arriving. The code button is probably made unclickable while its countdown runs, so without a check the Send key would be a way around the wait. `performClick()` is no better, because it ignores that flag as well. I therefore test `getSmsCode.isClickable()` first. When it is false the key is still consumed and nothing happens, which matches pressing a blocked button.

For concrete values, take Done on the code field, which arrives as `IME_ACTION_DONE`. Today no listener is set here, so at most the platform closes the keyboard. With the change, `onViewClicked(quickBind)` runs and the listener returns false, so the platform's default handling of Done still closes the keyboard; returning true would leave it open over the screen. For `IME_ACTION_SEND` on the phone field with the button clickable, `onViewClicked(getSmsCode)` runs once and the listener returns true. With the button unclickable, it returns true without a request. Any other action id on either field returns false and keeps the platform's handling, including the Enter key of a hardware keyboard, which usually comes through with a different id.

I set the action on each field in code so that the key shown and the id tested sit together. This replaces any ime options the layout may define, which should be checked. The layout also needs both fields to be single-line, because a multi-line field gets a newline key instead; phone and number input types normally are. A test should pin down that Done triggers the bind path once, that Send requests a code when the button is clickable, and that Send requests nothing when it is not.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +104,34 @@
         nickname = getIntent().getStringExtra("nickname");
         picture = getIntent().getStringExtra("picture");
         sex = getIntent().getStringExtra("sex");
+        // The keyboard's action key does what the matching button does: Send on the phone field
+        // requests the SMS code, Done on the code field submits the bind.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                // onViewClicked does not look at the button's state, so a blocked button has to
+                // be respected here.
+                if (getSmsCode.isClickable()) {
+                    onViewClicked(getSmsCode);
+                }
+                return true;
+            }
+        });
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked(quickBind);
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.iv_left, R.id.quick_bind, R.id.get_sms_code, R.id.tv_agreement})
